SelfApiStringCoroutine sends a String and then either finishes with Unit or rethrows the failure. Neither result says which String was involved, so code that hands over several Strings cannot tell which ones were sent and which failed.

Let whoever constructs the lambda optionally ask to be told the outcome of each send, with the String and the failure if there was one, whether or not the send suspends. Failures must still be rethrown, even if the handler itself throws. A handler that throws after a successful send makes the lambda fail. Existing two-argument construction must behave as before.

The lambda has two ways to finish once it has called send. If send does not suspend, state 0 compares the result with coroutine_suspended and returns Unit. If send does suspend, the copy is resumed in state 1, which calls throwOnFailure on the Result and then returns Unit. In both cases the String that was sent disappears from view: success is a bare Unit, and a failure is whatever exception send produced, with nothing that ties it to the input.

The class is already most of the way to offering more. State 0 stores the String in savedValue before it calls send, and state 1 reads that field into a local, but nothing is done with the local afterwards. The input is therefore at hand exactly when the outcome becomes known, and the only thing missing is somebody to give it to.

I want an optional constructor parameter, onOutcome, which takes the String and a nullable Throwable. Null means that send completed, and anything else is the failure. A single function with both arguments suits this better than separate success and failure callbacks, because each send has one outcome and the receiver probably wants to match it against its own list of Strings. Changing what the lambda returns is the other obvious route, but the class is a Function2 over Continuation<Unit>, so returning the String would break that contract.

The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles and gets no reporting. I also put JvmOverloads on the constructor, because a default value alone does not give Java code, or code compiled earlier, a plain two-argument constructor. There is one easy mistake to avoid here: the object that gets constructed is not the one that runs. create builds a fresh copy for each input, so it has to pass onOutcome along. Otherwise the handler would sit on the template object and never be called.

There are three places where an outcome becomes known. The first is a non-suspending return from send in state 0. The second is an exception thrown directly by send in state 0, which state 1 never sees, so send needs a try around it that reports and rethrows. The third is the resumption in state 1, where exceptionOrNull on the Result gives exactly the value the handler needs, and the existing throwOnFailure then does the rethrowing. When send returns the suspension marker, the outcome is still open, so nothing may be reported at that point.

Take the input "alpha" with a send that suspends and later resumes successfully. At present state 0 returns the marker, state 1 finds no failure, and the lambda ends with Unit. With a handler in place, state 0 still returns the marker, state 1 calls the handler with "alpha" and null, and the result is still Unit. Now take "beta" with a send that immediately throws an IllegalStateException. Today the exception simply leaves invokeSuspend. Afterwards the handler first receives "beta" and that exception, and then the same exception object leaves invokeSuspend.

A handler can throw as well, and the two cases deserve different treatment. After a failed send, the send failure is the more important one, so an exception from the handler is attached to it as suppressed and must not replace it. A handler may also simply rethrow the failure it was given, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs an identity check. After a successful send there is no other failure to protect, so the handler's exception propagates and the lambda fails with it.

That success call has to stay outside the try around send. Inside it, a handler that throws on success would land in the catch block and be called a second time, with its own exception presented as a send failure. Keeping the try limited to send gives one report per send.

An input that never reaches send is not reported. The try begins at the send call, so a failure before it, for example one from constructing the SingleKey, leaves the lambda as it does now. I think that is the right boundary, since the handler is told about sends, and I state it in the comment on the class so that nobody relies on more.

Tests should use a fake send that returns at once, throws at once, suspends and resumes with success, and suspends and resumes with a failure. Each case should check that the handler runs once with the right String and the right Throwable, and that the lambda's own result is the same as without a handler. Two more cases should cover a handler that throws, one after success and one after failure, with the suppressed exception checked in the latter. A final case should start two inputs from one instance and expect two separate reports, which pins down the forwarding in create.

@@ -2,7 +2,8 @@
  * Wraps an incoming String in a SingleKey and passes it to SelfApi.send, with the name taken from
  * table slot 2, as a two-state suspend lambda. invoke makes a fresh copy through create, which
  * stores the String, and starts it. label records whether send has been called, so a resumed copy
- * only checks the outcome. Slot 1 holds the message for an invalid state.
+ * only handles the outcome: it reports it to onOutcome, if one was given, and rethrows a failure.
+ * Slot 1 holds the message for an invalid state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class SelfApiStringCoroutine(private val `this$0`: SelfApi, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<String, Continuation<Unit>, Any?> {
+/**
+ * onOutcome, when given, is called once for each send that finishes: with the String and null on
+ * success, or with the String and the failure, which is still rethrown afterwards. An input that
+ * fails before send is called is not reported.
+ */
+internal class SelfApiStringCoroutine @JvmOverloads constructor(
+    private val `this$0`: SelfApi,
+    completion: Continuation<*>?,
+    private val onOutcome: ((String, Throwable?) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<String, Continuation<Unit>, Any?> {
     /**
      * Stored input; its name is shared with the Result parameter of invokeSuspend, so the body
      * reaches it through this.
@@ -31,19 +41,31 @@
                 val `this$receiver` = this.value
                 val key = SingleKey(`this$receiver`)
                 this.savedValue = `this$receiver`
-                // Set before send so a resumed continuation enters state 1 instead of sending
-                // again.
+                // savedValue and label are set before send, so a resumed continuation enters
+                // state 1 with the String at hand instead of sending again.
                 this.label = 1
-                val result = this.`this$0`.send(strings[2], key, this)
-                // Returns the suspension marker when send suspends; any other result finishes the
-                // lambda with Unit.
-                return if (result == coroutine_suspended) {
-                    coroutine_suspended
-                } else Unit
+                val result = try {
+                    this.`this$0`.send(strings[2], key, this)
+                } catch (e: Throwable) {
+                    // send failed without suspending, so state 1 never sees this failure.
+                    reportOutcome(`this$receiver`, e)
+                    throw e
+                }
+                // Returns the suspension marker when send suspends; the outcome is still open
+                // then, and state 1 reports it.
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended
+                }
+                // Any other result means send is done. This stays outside the try, so an exception
+                // from onOutcome is not reported as a failure of send.
+                reportOutcome(`this$receiver`, null)
+                return Unit
             }
             1 -> {
                 val savedValue = this.savedValue
-                // On resume, a failure from send is rethrown; otherwise the lambda ends with Unit.
+                // On resume, the outcome is reported first. Then a failure from send is rethrown;
+                // otherwise the lambda ends with Unit.
+                reportOutcome(savedValue!!, value.exceptionOrNull())
                 value.throwOnFailure()
                 return Unit
             }
@@ -51,8 +73,26 @@
         }
     }
 
+    private fun reportOutcome(sent: String, failure: Throwable?) {
+        val listener = this.onOutcome ?: return
+        if (failure == null) {
+            listener(sent, null)
+            return
+        }
+        try {
+            listener(sent, failure)
+        } catch (e: Throwable) {
+            // The failure from send must not be replaced by one from the listener. An exception
+            // cannot suppress itself, so a listener that rethrows the failure is left alone.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val selfApiStringCoroutine = SelfApiStringCoroutine(this.`this$0`, completion)
+        // The copy does the work, so it needs onOutcome as well.
+        val selfApiStringCoroutine = SelfApiStringCoroutine(this.`this$0`, completion, this.onOutcome)
         // A non-String argument fails here with ClassCastException.
         selfApiStringCoroutine.value = obj as String
         return selfApiStringCoroutine
